A null account stands in wherever an account is missing, for example as the counterpart of a transaction, but it answers several of the generic space-object questions with null. Code that walks an object's properties, looks at its listeners or asks for an adapter has to special-case it or it fails with a NullPointerException. The null account should behave like a well-formed, read-only object instead. It should report the properties it actually holds and an empty listener list, and hand itself out when it is asked for a class it already is. Name, type and equality stay as they are.

Today NullAccount keeps two values in its map, filled by the constructor: Account.NAME mapped to "-" and Account.ACCOUNT_TYPE mapped to AccountType.CASH. get reads from that map, set ignores its arguments, and the listener methods do nothing. Three of the ISpaceObject queries return null outright: getListeners, getProperties and getGenericAdapter. So the object holds two readable properties but says it has no property set at all. It never keeps a listener, yet it reports a null list rather than an empty one.

This matters because NullAccount is meant to be dropped in wherever an account is absent. The converter for account properties returns a new NullAccount when the stored id is Key.NULL_ID. The transaction type seems to use one as the default value of an account-typed property. Any code that treats space objects uniformly is then likely to meet one. A loop over getProperties() or getListeners() fails with a NullPointerException the moment the null account turns up. That defeats the point of a null object, which is to let callers skip the check.

The fix rests on what this class already knows about itself. The property set it can honestly report is exactly the key set of values. Those are the only properties for which get returns something, and set never adds to them. I return Collections.unmodifiableSet(values.keySet()) so callers cannot slip a property in through the view. To make the "never changes" promise visible, I also mark the field final; only the constructor writes to it.

I considered building the property set from the account type, since getType already goes through CoreFacade.getType(Account.TYPE_CLASS). That would list every account property, but get would then return null for most of them. It would also depend on the type registry being set up whenever the set is asked for. The key set is self-contained and matches get exactly, so I prefer it.

For getListeners the truthful answer is an empty list. addPropertyChangeListener never stores anything, and set never fires anything. I use Collections.<IPropertyChangeListener> emptyList() with the explicit type argument, in keeping with the file's pre-diamond style such as new HashMap<Property, Object>(). It is immutable, which fits: a caller that tries to add to it gets an exception instead of silently losing a listener. I also document on addPropertyChangeListener that the listener is ignored and the list stays empty, so the two methods read as one design.

getGenericAdapter currently returns null for every class and carries @SuppressWarnings("unchecked") although nothing inside it casts. The natural improvement is to answer with the instance itself when clazz.isInstance(this) holds. Asking for INullObject, ISpaceObject or NullAccount then yields the object, and any class it is not an instance of still yields null. clazz.cast is checked, so the suppression can go. I keep a clazz != null test in front. Without it, isInstance would throw where the method now quietly returns null, and I do not want to change that case.

The set method keeps its empty body. I put a comment there to say why that is correct: values stays as the constructor filled it, so get and getProperties keep agreeing. I also extend the comment on the values field to say that getProperties exposes a read-only view of its keys. Otherwise the field comment would describe only half of how the map is used.

Now take a NullAccount n. Today n.getProperties() is null and n.getListeners() is null. After the change, n.getProperties() is a set of size 2 containing Account.NAME and Account.ACCOUNT_TYPE, and n.getListeners() is an empty list whose add throws UnsupportedOperationException. Today n.getGenericAdapter(INullObject.class) is null. After the change it is n itself, and n.getGenericAdapter(String.class) is still null. n.get(Account.NAME) is "-" both before and after, and toString is "-" as before.

Equality, hashing, getKey, getType and the no-op setters are unchanged. The uses elsewhere in the program only construct NullAccount, check results with instanceof, or pass it to format and expect "-1". None of that touches the three methods I change. Callers that tested getProperties() or getListeners() for null keep working, because they now simply take the non-null branch.

There are a few edge cases. The returned property set is a live, unmodifiable view, but since values is final and only written in the constructor, it never changes in practice. Each call to getListeners returns the shared empty list, which is safe because it cannot be modified. getGenericAdapter(Object.class) now returns the instance, which is correct since every object is an Object. getGenericAdapter(Account.class) still returns null, because NullAccount is not an Account. It only implements ISpaceObject<Account>.

A test should pin down the new contracts directly. getProperties() should contain exactly NAME and ACCOUNT_TYPE, and trying to add to it should throw. getListeners() should be empty, and still empty after addPropertyChangeListener. getGenericAdapter(INullObject.class) should be the same instance, while an unrelated class such as String and a null class should both give null. The existing assertions in the money tests about instanceof and the "-1" format should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package net.sourceforge.welrolio.money.core.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,20 @@
 
     /**
      * Filled only by the constructor; set never writes to it, so get returns the name and the type
-     * and null for any other property.
+     * and null for any other property. getProperties exposes a read-only view of its keys, so the
+     * reported property set always matches what get can answer.
      */
-    private Map<Property, Object> values = new HashMap<Property, Object>();
+    private final Map<Property, Object> values = new HashMap<Property, Object>();
 
     public NullAccount() {
         values.put(Account.NAME, NULL_ACCOUNT_NAME);
         values.put(Account.ACCOUNT_TYPE, AccountType.CASH);
     }
 
+    /**
+     * Ignored: a null account never changes, so there is nothing to notify and getListeners stays
+     * empty.
+     */
     public void addPropertyChangeListener(IPropertyChangeListener l) {
     }
 
@@ -61,8 +67,15 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Answers with this instance when it is itself of the requested class, for example
+     * ISpaceObject, INullObject or NullAccount. Any other class, and a null class, still yields
+     * null, because a missing account has no backing object to adapt to.
+     */
     public <T> T getGenericAdapter(Class<T> clazz) {
+        if (clazz != null && clazz.isInstance(this)) {
+            return clazz.cast(this);
+        }
         return null;
     }
 
@@ -72,12 +85,19 @@
         return Key.createNullKey("account");
     }
 
+    /**
+     * Always an empty, unmodifiable list, since listeners are never kept.
+     */
     public List<IPropertyChangeListener> getListeners() {
-        return null;
+        return Collections.<IPropertyChangeListener> emptyList();
     }
 
+    /**
+     * The properties this null account actually holds, the name and the account type, as an
+     * unmodifiable set.
+     */
     public Set<Property> getProperties() {
-        return null;
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     public IType<Account> getType() {
@@ -88,7 +108,8 @@
     }
 
     public void set(Property property, Object newValue) {
-
+        // Ignored: values stays as the constructor filled it, so get and getProperties keep
+        // reporting only the name and the type.
     }
 
     public void setBackendListener(IPropertyChangeListener listener) {
